The equipment store reads every row by column position and silently assumes the table was created as _id, price, name_equipment, per_years. If that order ever changes, for example when the table is rebuilt during an upgrade or a column is inserted in the middle, prices, names and cost figures come back wrong with no error. Listing equipment, loading one item and computing the yearly cost should read the fields they need by name. The lists, single lookups and cost totals they return today must stay the same.

Three methods turn cursor rows into values: getAllEquipments, getEqipment and equipmentCost. All three query with a null projection, which returns every column in table order. They then read fixed indexes: 0 for the id, 1 for the price, 2 for the name and 3 for per_years. The class comment and the comment in getAllEquipments both admit this. They say the indexes depend on the CREATE TABLE in MySQLHelper, and that the fifth column, used, is simply never read. So the correctness of every read rests on a layout defined in another class, and nothing in this class checks it.

That coupling is the weak point. SQLite cannot reorder or drop columns with a plain ALTER TABLE. An upgrade that needs any structural change therefore usually creates a new table and copies the data over, and the new CREATE TABLE can easily list the columns in a different order. Suppose the columns come back as _id, name_equipment, price, per_years, used. For a row named "Camera kit" with price 1200 over 3 years, getFloat(1) would read the name text, which SQLite probably converts to 0. getString(2) would return the price rendered as text. equipmentCost would then add 0 / 3 = 0 instead of 400, and nothing would throw. The result is wrong numbers on screen rather than a crash, which is the worst kind of failure for a calculator.

The fix I want is to address columns by name everywhere this class reads a row. Column names are the real contract with the table. The writers already rely on them: updateEquipment uses its map keys as column names, and newEquipment passes ContentValues keyed by name. Only the readers are positional. Once reads go through names, the order in MySQLHelper stops mattering here.

I considered keeping the null projection and only swapping the fixed numbers for getColumnIndexOrThrow lookups. That would fix the order problem, but it still pulls every column, including used, which none of these methods need. An explicit projection of the four columns an Equipment is built from is clearer and fetches less. equipmentCost needs only price and per_years, so it gets an even narrower projection. It also has a side effect I like: if a column is ever renamed or missing, db.query fails immediately with a "no such column" error instead of returning shifted data.

The positional code is also copied three times. getAllEquipments and getEqipment both unpack the same four fields into an Equipment. getAllEquipments and equipmentCost also repeat the same six-line block of null locals before calling db.query. I will pull the row unpacking into one private method that takes the cursor positioned on a row and returns an Equipment, looking each index up by name. I will also pull the query into a private method that calls readOnly and then queries tbName with a given projection, selection and selection arguments, with no grouping, having or sort order. That keeps the behaviour of the current calls. Every reader still fetches a fresh readable handle into db first, so the pattern described for writable stays true.

The column names become private static final constants next to tbName, along with the four-column projection array. I am not reaching into MySQLHelper for name constants, because I only know that it exposes EQUIPMENT_TB, DATABASE_NAME and DATABASE_VERSION. The literal names come straight from the comments in this class and from how the rest of the app calls the getters. Using the id constant in the where clauses of deleteEquipment and updateEquipment costs nothing and keeps the column name in one place. The resulting strings are "_id=?" and "_id = ?" exactly as today, so SQL behaviour does not change.

Looking up an index by name per row in getAllEquipments is cheap. The cursor probably caches its column-name map, so I accept that cost for the sake of one shared row reader. In equipmentCost I resolve the two indexes once before the loop, since that method does nothing else per row.

getEqipment keeps its contract. It queries with the _id selection, moves to the first row, and returns an Equipment only when getCount is exactly 1, otherwise null. The two branches each closed the cursor separately. They now share one close after the if, which is equivalent. Callers already handle null for a missing id, and the test suite relies on getEqipment(id) returning the saved name for a real id.

getAllEquipments keeps its empty-table behaviour. On an empty cursor moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. The test that checks size 0 on a fresh table still holds. With no sort order the rows arrive in the same natural order as before, so EquipmentActivity's list does not reshuffle.

equipmentCost keeps its arithmetic exactly. It still sums price / perYears with a float price and an int perYears, so a per_years of 0 still yields infinity rather than an exception. The method comment describing that stays accurate. Take rows of 1200 over 3 and 560 over 2: under the present lines with today's layout that is 400 + 280 = 680. Under the new lines it is also 680, because the same two values are read, just located by name. Under a reordered layout the present lines give a wrong figure, while the new lines still give 680.

The write paths are untouched apart from the id constant in the where clauses. newEquipment still refuses empty ContentValues and treats only a positive row id as success. deleteEquipment still returns whether any row was removed. updateEquipment still returns -1 for an empty map without opening the database. close is unchanged.

The comments have to follow the code. The class header currently says rows are read by column position in creation order, and that will no longer be true. It should say rows are read by column name. The comment in getAllEquipments about indexes 0 to 3 and the unread fifth column goes away with the indexes. In its place goes a note that only the Equipment columns are fetched and that the row order is the table's natural one.

For tests, the existing assertions already pin most of this. A fresh table lists nothing. A saved name is read back through getEqipment. The cost equals 1200f / 3 + 560f / 2 within 0.001. Deleting an unknown id is false, updating with an empty map gives -1, and inserting empty values is false. I would add a check that an inserted row comes back from getAllEquipments with the same price, name and per_years field by field, and that getEqipment on an unknown id returns null. Those would catch any slip in the name-to-field mapping. A test against a deliberately reordered table would need a different helper set-up, so it is probably better left to a separate test database if the project ever adds one.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes on the equipments table through MySQLHelper. Each operation first fetches
  * a readable or writable handle into the shared db field, then uses it. Rows are read by column
- * position in the order the table was created: _id, price, name_equipment, per_years. The owner
+ * name (_id, price, name_equipment, per_years), so the order in which the table was created does
+ * not matter here. The owner
  * calls close when done, which closes the handle and the helper.
  */
 package com.fentenex.calcproject;
@@ -18,6 +19,16 @@
     private MySQLHelper mSQLHelper;
     private SQLiteDatabase db;
     private final String tbName = MySQLHelper.EQUIPMENT_TB;
+
+    // Column names of the equipments table. Reads look columns up by these names, so the column
+    // order in MySQLHelper's CREATE TABLE does not affect the values returned.
+    private static final String COL_ID = "_id";
+    private static final String COL_PRICE = "price";
+    private static final String COL_NAME = "name_equipment";
+    private static final String COL_PER_YEARS = "per_years";
+
+    // The columns an Equipment is built from. Other columns, such as used, are not fetched.
+    private static final String[] EQUIPMENT_COLUMNS = {COL_ID, COL_PRICE, COL_NAME, COL_PER_YEARS};
 
     public EquipmentDbUtility(Context context) {
 
@@ -43,34 +54,40 @@
         mSQLHelper.close();
     }
 
+    /**
+     * Fetches a readable handle and queries the equipments table for the given columns. A null
+     * selection returns every row. No grouping or sort order is applied, so rows come back in the
+     * table's natural order. A column missing from the table makes the query itself fail.
+     */
+    private Cursor queryEquipments(String[] columns, String selection, String[] selectionArgs) {
+        readOnly();
+        return db.query(tbName, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds an Equipment from the row the cursor points at, finding each column by name. The
+     * cursor must have been queried with at least the columns in EQUIPMENT_COLUMNS.
+     */
+    private Equipment readEquipment(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        float price = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_PRICE));
+        String nameEquipment = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        int perYears = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PER_YEARS));
+        return new Equipment(id, price, nameEquipment, perYears);
+    }
+
 
     ArrayList<Equipment> getAllEquipments() {
 
         ArrayList<Equipment> equipments = new ArrayList<>();
-        readOnly();
-        String[] projection = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String sortOrder = null;
 
-        // A null projection returns all columns in table order. Indexes 0 to 3 below therefore
-        // depend on the CREATE TABLE in MySQLHelper, and the fifth column, used, is not read.
-        Cursor cursor = db.query(tbName, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        // Only the Equipment columns are fetched, every row, in the table's natural order.
+        Cursor cursor = queryEquipments(EQUIPMENT_COLUMNS, null, null);
         // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-
-
-            int id = cursor.getInt(0);
-            float price = cursor.getFloat(1);
-            String nameEquipment = cursor.getString(2);
-            int perYears = cursor.getInt(3);
-
-            Equipment equipment = new Equipment(id, price, nameEquipment, perYears);
-            equipments.add(equipment);
+            equipments.add(readEquipment(cursor));
 
             cursor.moveToNext();
         }
@@ -80,38 +97,28 @@
 
 
     Equipment getEqipment(int idEqu) {
-        readOnly();
-        String[] projection = null;
-        String whereClause = "_id=?";
+        String whereClause = COL_ID + "=?";
         String[] whereArgs = {String.valueOf(idEqu)};
-        String groupBy = null;
-        String having = null;
-        String sortOrder = null;
         Equipment equipment;
 
-        Cursor cursor = db.query(tbName, projection, whereClause, whereArgs, groupBy, having, sortOrder);
+        Cursor cursor = queryEquipments(EQUIPMENT_COLUMNS, whereClause, whereArgs);
 
         cursor.moveToFirst();
         // Since _id is the primary key there is at most one match. With zero rows the method
         // returns null, so callers must handle a missing id.
         if (cursor.getCount() == 1) {
-            int id = cursor.getInt(0);
-            float price = cursor.getFloat(1);
-            String nameEquipment = cursor.getString(2);
-            int perYears = cursor.getInt(3);
-            equipment = new Equipment(id, price, nameEquipment, perYears);
-            cursor.close();
+            equipment = readEquipment(cursor);
         } else {
             equipment = null;
-            cursor.close();
         }
+        cursor.close();
 
         return equipment;
     }
 
     boolean deleteEquipment(int id) {
         writable();
-        String whereClause = "_id=?";
+        String whereClause = COL_ID + "=?";
         String[] arrStrings = {String.valueOf(id)};
         // delete reports the number of rows removed, so an id with no row gives false.
         int result = db.delete(tbName, whereClause, arrStrings);
@@ -133,7 +140,7 @@
             dataValues.put(key, dataUpdates.get(key));
         }
 
-        String whereClause = "_id = ?";
+        String whereClause = COL_ID + " = ?";
         String[] arrString = {String.valueOf(id)};
         return db.update(tbName, dataValues, whereClause, arrString);
 
@@ -163,20 +170,16 @@
     float equipmentCost() {
 
         float cost = 0;
-        readOnly();
-        String[] projection = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String sortOrder = null;
 
-        Cursor cursor = db.query(tbName, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        // Only the two columns the sum needs are fetched. Their indexes are found once by name.
+        Cursor cursor = queryEquipments(new String[]{COL_PRICE, COL_PER_YEARS}, null, null);
+        int priceIndex = cursor.getColumnIndexOrThrow(COL_PRICE);
+        int perYearsIndex = cursor.getColumnIndexOrThrow(COL_PER_YEARS);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            float price = cursor.getFloat(1);
-            int perYears = cursor.getInt(3);
+            float price = cursor.getFloat(priceIndex);
+            int perYears = cursor.getInt(perYearsIndex);
             cost = cost + price / perYears;
             cursor.moveToNext();
         }
